Once the checker decides that someone may be walking into a building, good GPS cannot take that back. A person who only passes an entrance stays in OUT_TO_IN however clear the sky is, because GPS fixes never count as outdoor evidence there. Sustained good GPS should return the state to OUTDOOR without needing an indoor fix, and the provisional indoor location should then no longer be handed out. A short burst of good fixes, or a run broken by bad ones or a gap, must not do it, and the checker should wait longer close to an entrance, under a dense indoor stream, or when no entrances are known.

The trouble sits in how a gps fix becomes a candidate while `currentStatus` is OUT_TO_IN. The first condition on that state gives UNKNOWN when the indoor buffer holds at least `minBufferSize` fixes or `gpsOnlyOnTime` has fewer than 4 entries. If neither applies, the general quality test runs, and even when it passes, a nested check for OUT_TO_IN turns the answer back into UNKNOWN. Every valid gps fix therefore ends in UNKNOWN, whatever its quality.

The comment above the block says the same thing: leaving towards OUTDOOR needs an indoor fix. The Korean todo inside it goes further and wonders what to do if OUT_TO_IN should ever be released automatically. So the gap is a known one, and the case that suffers is the simple one: somebody walks past a door, picks up a few indoor fixes, then carries on down the street where only gps arrives.

The indoor route out is narrow too. The OUTDOOR branch of `decisionLogicWhenOutToIn` wants the last three `statusBuffer` candidates to be OUTDOOR. Gps fixes probably write their UNKNOWN candidates into that same buffer, so a steady gps stream would keep breaking the run of three, and good gps ends up hindering the exit it ought to support.

The smallest step would be to drop the nested check and let a good gps window vote OUTDOOR straight away. I don't want that. Reception at a doorway often stays good for a few seconds after the person has really started to go in, and the quality test only looks at the worst accuracy of the last three fixes plus buffer health. Three good fixes would then be enough to cancel an entry, and the state could swing back and forth at the door.

What I want is evidence that lasts. I keep the start and newest time of an unbroken run of good gps fixes, measured with `measurementUpdateSystemTime`, and the candidate becomes OUTDOOR only once the run has held for `outToInReleaseMs`, which is 10 s. A fix belongs to the run when the existing quality test passes and `gpsOnlyOnTime` has at least 4 entries, so the count requirement that is there today is kept as an entry condition.

Ten seconds is reasonable away from any door, but not beside one. Three situations make good gps weaker proof of having walked away: an entrance within `entranceMaxDistance`, an indoor buffer of `minBufferSize` or more, and having no entrance data at all. In those the run must last 20 s. A full indoor buffer used to veto gps outright; making it a longer wait keeps its caution without making it permanent.

To know whether an entrance is near I need the search that `findEntrance` already does, but without its side effect of replacing `nearestEntrance`. That field is the memory of the outdoor approach, and the OUT_TO_IN logic shouldn't overwrite it. So the loop moves into a function that returns the match, and `findEntrance` keeps its rule that an `x` of 0.0 leaves the remembered entrance alone. The distance is still taken to `xEnter` and `yEnter`, with the same strict limit of 50.

Take a gps stream with one fix per second at accuracy 12, a healthy buffer, no indoor fixes, and a state of OUT_TO_IN. Suppose the fix at 103000 is the first to satisfy both the three-fix test and the count of 4. Today that fix yields UNKNOWN, and so does every later one. With the new rule the run starts at 103000. If entrances are known and none is in range, the fix at 112000 has a run of 9000 and still gives UNKNOWN, while the one at 113000 reaches 10000 and gives OUTDOOR. Beside an entrance the same stream waits until 123000.

Now let the fix at 110000 come in at accuracy 30. The worst of the last three is then 30, above the limit of 25, so the run ends. It stays in the last three at 111000 and 112000, and the fix at 113000 opens a new run, given the other conditions still hold. Release away from an entrance then comes at 123000. A brief clear patch can't add up with an earlier one.

Gaps need the same care. If more than `shortTimeoutMs`, 3 s, lies between two good fixes, the later one starts a new run; otherwise silence would count as good reception. I use `abs` for the difference, so a large jump backwards in time restarts it as well. Rejected gps fixes, for example those above `maxGpsAccuracyMeters`, return before any candidate is derived, so that exit has to end the run itself. Otherwise a bad fix between two good ones would go unnoticed.

The run must also belong to a single OUT_TO_IN. If the state is released and an indoor fix half a second later brings OUT_TO_IN back, the old start time would release it again on the very next good fix. Clearing the run for every processed fix that finds the checker in another state covers this, because the fix that causes the re-entry is itself processed before the state changes. It sits right after `initIfTooOld`, so a timeout reset clears the run too.

When the gps candidate is finally OUTDOOR, the handler should accept it at once. Sending it through the three-in-a-row check would ask for proof twice, and each failed attempt would also restart `outToInStartTime`. So a gps OUTDOOR candidate moves the state directly and records `previousStatus` and `lastStatusChangeTime` as the other transitions do. Indoor candidates keep the current path, including the clock restart, and the handler's comment needs to say which rule applies to which provider.

For callers, the repository calls `checkInOut` and reads `getLastLocIndoor`, and neither signature changes. `checkInOut` should probably keep returning false around the release, since neither OUT_TO_IN nor OUTDOOR is INDOOR. What they will notice is that the state becomes OUTDOOR, and that the provisional location is then probably cleared by `updateLastLoc`, which I should confirm along the way. Outside OUT_TO_IN the gps candidate follows the same three conditions as before, now behind one function that both uses share.

Tests should pin down the boundary: a run of 9 s leaves OUT_TO_IN, 10 s away from entrances releases it, and near an entrance, with a full indoor buffer or without entrance data it takes 20 s. They should also cover a run broken by accuracy 30, by a rejected fix and by a gap of more than 3 s, plus a quick return to OUT_TO_IN that has to earn its release afresh. Last, `nearestEntrance` must not change while the checker measures entrance distance in OUT_TO_IN.

@@ -63,6 +63,20 @@
     private val indoorForceMs = (45 * 1000) // indoor 상태로 강제 변경하기 위한 유예 시간.
 
     /**
+     * Within OUT_TO_IN, gps returns the state to OUTDOOR only after an unbroken run of good fixes
+     * this long. The longer time applies near an entrance, under a dense indoor stream, or when no
+     * entrances are known, because good gps is weaker proof of having walked away there.
+     */
+    private val outToInReleaseMs = (10 * 1000)
+    private val outToInReleaseNearMs = (20 * 1000)
+    /**
+     * Measurement times of the first and the newest fix in the current run of good gps fixes; -1
+     * means there is no run. The run is only kept while OUT_TO_IN.
+     */
+    private var goodGpsStartTime = -1L
+    private var goodGpsLastTime = -1L
+
+    /**
      * Radius passed to locationBuffer.getNearLocList around the entrance x/y; at least 2 indoor
      * fixes must fall inside it.
      */
@@ -209,6 +223,8 @@
                         loc.bearingAccuracyDegrees < 0.0 && loc.accuracy > 15.0 ||
                         loc.accuracy > maxGpsAccuracyMeters
                     ) {
+                        // The status stays as it is, but a rejected fix ends the good gps run.
+                        resetGoodGpsRun()
                         return false;
                     }
                     gpsBuffer.addToBuffer(loc)
@@ -265,6 +281,12 @@
             // Compares this fix with lastUpdateTime from the previous fix. A gap over 60 s resets
             // the status fields to UNKNOWN before the candidate is derived.
             initIfTooOld(pastTime)
+
+            // A good gps run belongs to one OUT_TO_IN only. Clearing it in every other state keeps
+            // an old run from releasing a later OUT_TO_IN at once.
+            if (currentStatus != KMInOutStatus.OUT_TO_IN) {
+                resetGoodGpsRun()
+            }
 
             /**
              * GPS, INDOOR의 provider별 데이터 유효성에 따라 newStatus를 판별 한 후
@@ -274,8 +296,8 @@
              */
             val locTime = loc.measurementUpdateSystemTime
             // newStatus is a field, so the two empty branches below keep the previous fix's
-            // candidate. While OUT_TO_IN, gps fixes can only yield UNKNOWN, so leaving OUT_TO_IN
-            // towards OUTDOOR needs an indoor fix.
+            // candidate. While OUT_TO_IN, gps fixes yield UNKNOWN until a run of good fixes has
+            // lasted long enough to release the state towards OUTDOOR.
             if (loc.provider.equals("gps")) {
                 // 실외 위치추정 유효성 및 출력 조건
                 // =====================
@@ -285,26 +307,18 @@
                 } else if (loc.bearingAccuracyDegrees < 0.0 && loc.accuracy > 15.0) {
                     // IOS : -1일 때만
                     //  accuracy값이 15.0 이상이면 안정화 상태가 아님 -> 뷰에 표시하지 않음, bearingAccuracyDegrees 이 Negative 인 경우 추가
-                } else if (currentStatus == KMInOutStatus.OUT_TO_IN && (locationBuffer.size() >= minBufferSize || gpsBuffer.gpsOnlyOnTime.size < 4)) {
-                    // todo: 자동으로 OUT_TO_IN 모드 해제해야 한다면.. 일단 OUT_TO_IN에서 상태변화는 indoor전환없이는 안되므로..
-                    newStatus = KMInOutStatus.UNKNOWN
-                } else {
-                    // OUTDOOR needs at least 3 buffered gps fixes, the worst accuracy of the last
-                    // three at 25 or less, and a healthy buffer. Example: accuracies 12, 18 and 22
-                    // give a max of 22, which is OUTDOOR unless the state is OUT_TO_IN.
-                    val maxAccFor3Sec = gpsBuffer.maxAccuracyLastThreeGps
-                    if (gpsBuffer.size() >= 3 &&
-                        maxAccFor3Sec <= goodAccuracyMeters &&
-                        gpsBuffer.isGpsBufferHealthy()
-                    ) {
-                        if (currentStatus == KMInOutStatus.OUT_TO_IN) {
-                            newStatus = KMInOutStatus.UNKNOWN
-                        } else {
-                            newStatus = KMInOutStatus.OUTDOOR
-                        }
+                } else if (currentStatus == KMInOutStatus.OUT_TO_IN) {
+                    // 좋은 GPS가 일정 시간 지속될 때만 OUT_TO_IN 해제 후보(OUTDOOR)로 판단
+                    updateGoodGpsRun(locTime)
+                    if (isOutToInReleasable(loc)) {
+                        newStatus = KMInOutStatus.OUTDOOR
                     } else {
                         newStatus = KMInOutStatus.UNKNOWN
                     }
+                } else if (isGpsWindowGood()) {
+                    newStatus = KMInOutStatus.OUTDOOR
+                } else {
+                    newStatus = KMInOutStatus.UNKNOWN
                 }
             } else if (loc.provider.equals("indoor")) {
                 // With no gps in the window, INDOOR needs at least 2 indoor fixes spanning more
@@ -600,8 +614,9 @@
     }
 
     /**
-     * Each OUTDOOR candidate that is not three in a row resets outToInStartTime, restarting the
-     * 15, 30 and 45 s clocks below.
+     * An OUTDOOR candidate from gps leaves OUT_TO_IN at once. One from an indoor fix needs three
+     * in a row; until then each resets outToInStartTime, restarting the 15, 30 and 45 s clocks
+     * below.
      */
     fun decisionLogicWhenOutToIn(current: KMInOutStatus, loc: KMLocation) {
 
@@ -611,6 +626,15 @@
 
         when (current) {
             KMInOutStatus.OUTDOOR -> {
+                // A gps candidate is OUTDOOR here only after a long enough run of good fixes, so it
+                // needs no further confirmation from statusBuffer.
+                if (loc.provider.equals("gps")) {
+                    previousStatus = currentStatus
+                    lastStatusChangeTime = currTime
+                    currentStatus = KMInOutStatus.OUTDOOR
+                    return
+                }
+
                 // statusBuffer 최근 3개가 모두 OUTDOOR일 때만 OUTDOOR로 판단 후 출력
                 // 그 외일 때는 OUT_TO_IN 상태를 유지 (후에 UNKNOWN식으로 처리하여 유지하던지, indoor 상태로 인해 바뀌던지 하는 것을 기다림..)
                 statusBuffer.getRecentList(3)?.let {
@@ -722,10 +746,24 @@
     }
 
     /**
-     * Measures to the entrance's xEnter/yEnter, not x/y, and only entrances under 50 away count. A
-     * result whose x is 0.0 counts as none found, which keeps the previous nearestEntrance.
+     * Remembers the entrance in range of an outdoor gps fix. A result whose x is 0.0 counts as
+     * none found, which keeps the previous nearestEntrance.
      */
     fun findEntrance(gpsLoc: KMLocation) {
+        val tmpEntrance = findEntranceInRange(gpsLoc)
+
+        // 범위 안에 입구가 없으면 이전 입구를 유지
+        if (tmpEntrance.x == 0.0) {
+            return
+        }
+        nearestEntrance = tmpEntrance
+    }
+
+    /**
+     * Measures to the entrance's xEnter/yEnter, not x/y, and only entrances under 50 away count.
+     * Returns a default Entrance when none is in range, and never touches nearestEntrance.
+     */
+    private fun findEntranceInRange(gpsLoc: KMLocation): Entrance {
         var tmpEntrance = Entrance()
 
         val gpsLoc2D = KMLocation2D(gpsLoc)
@@ -742,11 +780,55 @@
             }
         }
 
-        // 범위 안에 입구가 없으면 이전 입구를 유지
-        if (tmpEntrance.x == 0.0) {
+        return tmpEntrance
+    }
+
+    /**
+     * Needs at least 3 buffered gps fixes, the worst accuracy of the last three at 25 or less, and
+     * a healthy buffer. Example: accuracies 12, 18 and 22 give a max of 22, which is good.
+     */
+    private fun isGpsWindowGood(): Boolean {
+        val maxAccFor3Sec = gpsBuffer.maxAccuracyLastThreeGps
+        return gpsBuffer.size() >= 3 &&
+                maxAccFor3Sec <= goodAccuracyMeters &&
+                gpsBuffer.isGpsBufferHealthy()
+    }
+
+    /**
+     * Extends, restarts or ends the good gps run with the gps fix just buffered. A gap of more
+     * than 3 s between good fixes starts a new run, so silence never counts as good reception.
+     */
+    private fun updateGoodGpsRun(currTime: Long) {
+        if (!isGpsWindowGood() || gpsBuffer.gpsOnlyOnTime.size < 4) {
+            resetGoodGpsRun()
             return
         }
-        nearestEntrance = tmpEntrance
+        if (goodGpsStartTime < 0 || abs(currTime - goodGpsLastTime) > shortTimeoutMs) {
+            goodGpsStartTime = currTime
+        }
+        goodGpsLastTime = currTime
+    }
+
+    private fun resetGoodGpsRun() {
+        goodGpsStartTime = -1L
+        goodGpsLastTime = -1L
+    }
+
+    /**
+     * True once the good gps run has lasted 10 s, or 20 s where an entry is still likely. Example:
+     * run start at 103000 and now 113000 gives 10000, which is enough only away from entrances.
+     */
+    private fun isOutToInReleasable(gpsLoc: KMLocation): Boolean {
+        if (goodGpsStartTime < 0) {
+            return false
+        }
+        val nearEntrance = entrances.isNullOrEmpty() || findEntranceInRange(gpsLoc).x != 0.0
+        val releaseMs = if (nearEntrance || locationBuffer.size() >= minBufferSize) {
+            outToInReleaseNearMs
+        } else {
+            outToInReleaseMs
+        }
+        return gpsLoc.measurementUpdateSystemTime - goodGpsStartTime >= releaseMs
     }
 
     /**
